The contact form runs its content again whenever any of its parameters changes, even one that the state on screen never uses. A new retry callback reruns the loaded dialog, which is never given it, and a new phone or email callback reruns the error view. Please make the form keep its previous output unless the state, or a parameter that the current state's content really takes, has changed. Content that does use a changed parameter must still update, a caller that forces a run must still get one, and later states must receive the current callbacks.

The form takes a state, four callbacks and a modifier, and shows one of several branches depending on the state. Before it renders, it gathers three bits per parameter in `dirty` and decides once, for all states alike, whether the composer may keep the old output. That decision is `(dirty & 374491) == 74898` together with `composer.getSkipping()`. The pattern 74898 is the sum of 2, 16, 128, 1024, 8192 and 65536, one bit for each of the six slots, so it only matches when all six parameters are unchanged.

The trouble is that no branch takes all six. The error view gets the error from the state, `spinCallbackAdapter` and the modifier. The dialog gets values from the state, the phone and email callbacks, `multiActionLambda` and the modifier, but not the adapter. The loading indicator is called with defaults only and takes nothing from the parameters. So the check asks about values that cannot alter what is on screen, and a change in one of them defeats the skip.

The wasted run is not always absorbed further down. The call to `ErrorState` ORs 8 into its bits, and the call to `ContactDialog` includes 33280, which is 512 plus 32768. These constants probably tell the callee that the error, the reasons and the user are not to be trusted as unchanged. If so, the error view and the dialog do their full work every time this function gets past its check. Callers that build a callback anew on each pass would then pay for it each time.

Take a loaded form where only the adapter is a new instance. Its slot then holds 32 instead of 16, so `dirty` is 74914. Today the mask leaves 74882, which is not 74898, and the dialog runs again with arguments that are all the same. With the comparison narrowed to what the dialog reads, the mask becomes 374411 and the expected value 74882. The masked bits are 74882 as well, so the output is kept if the composer is skipping.

The same adapter change while the error view is up has to go the other way. There the relevant slots are state, adapter and modifier, which narrows the expected value to 65554. The masked bits come to 65538, because the adapter's unchanged bit is missing, so the error view runs and picks up the new callback. For the loading state, a changed modifier alone gives 140434. Today that is masked to 9362 and runs; narrowed to the state's slot it is 2 against an expected 2, and it can be skipped.

I want to put the knowledge of which branch reads what in one small private method, `slotsRead`, and the comparison in another, `readParametersUnchanged`. Writing a separate mask and pattern into each branch would be the obvious alternative, but it means three pairs of opaque decimals that must agree with each other, and a skip call repeated in every branch. Deriving both numbers from the existing 374491 and 74898 keeps one definition of what unchanged means and leaves the branch order alone.

Another option would be to compare only the parameters the current state needs. I reject that, because the composer remembers compared values by their position in the sequence of calls. If the state decided which comparisons happen, a change of state would shift those positions. All six parameters therefore go on being recorded in every state, and only the verdict drawn from the bits becomes narrower. I say so in a comment there, since leaving out the seemingly useless comparisons would be a tempting cleanup later.

Bit zero needs care. It belongs to no slot, but 374491 includes it and 74898 does not have it set, so a caller that sets it always gets a run today. I OR it into the relevant bits for every state to preserve that. Callers that vouch for a parameter themselves are fine too: one of them passes 196608 for the modifier, and 196608 masked with 374491 is 65536, just what the pattern expects in that slot.

Skipping past a changed callback could sound like a route to stale callbacks, so I check the transitions. If the phone callback changes while loading is shown, nothing on screen holds it. When the state becomes loaded, the state's slot no longer matches, the body runs, and the dialog is given the callback from that very call. Within the loaded state, its slot is among the relevant ones, so a change there still leads to a run. While the state stays loaded, the bits handed to the dialog thus never claim that a value is unchanged when it has changed since the dialog last ran.

The new risk is upkeep: a branch that starts using another parameter without being entered in `slotsRead` would stop reacting to it. The comments at the branches point there for that reason, and the opening description has to stop promising a skip only when nothing changed. A test should use a skipping composer and, for each state, change one parameter at a time, pinning which changes run the content and which keep it. It should also cover bit zero set with everything else unchanged, and a callback replaced during loading that then arrives in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Composable that renders the contact form for its current FormState: a loading indicator while
  * data loads, an error view on failure, and the contact dialog once the reasons are loaded. It
- * first works out which parameters changed, so the composer can skip the whole call when nothing
- * did. It then renders exactly one branch, each inside its own replaceable group.
+ * first works out which parameters changed, so the composer can skip the whole call when none of
+ * those that the current state's branch reads did. A change to any other parameter leaves the
+ * shown content as it is. It then renders exactly one branch, each inside its own replaceable
+ * group.
  */
 package com.app.features.contact;
 
@@ -27,9 +29,37 @@
 import loading.LoadingIndicator;
 
 public abstract class ContactFormKt {
+    // Returns the slots of the dirty bits that belong to the parameters read by the branch for the
+    // given state. A branch that starts or stops reading a parameter has to change its entry here,
+    // because a change to a parameter missing from it does not make the branch run again.
+    private static int slotsRead(FormState state) {
+        if (state instanceof FormState.FailedToLoadData) {
+            // state, spinCallbackAdapter, modifier
+            return 14 | 112 | 458752;
+        }
+        if (state instanceof FormState.DataLoaded) {
+            // state, onEmailClicked, onPhoneClicked, multiActionLambda, modifier
+            return 14 | 896 | 7168 | 57344 | 458752;
+        }
+        // The loading indicator and the empty branch depend on nothing but the state
+        return 14;
+    }
+
+    // Tells whether every parameter that the branch for the given state reads is unchanged.
+    private static boolean readParametersUnchanged(FormState state, int dirty) {
+        // The lowest bit belongs to no slot. It is compared in every state, so a caller that sets
+        // it always gets a full run.
+        int relevant = slotsRead(state) | 1;
+        // 374491 picks the bits to compare in all six slots, and 74898 is what they hold when no
+        // parameter changed. Both are narrowed to the slots that the branch reads.
+        return (dirty & 374491 & relevant) == (74898 & relevant);
+    }
+
     public static final void ContactFormContent(FormState state, SpinCallbackAdapter spinCallbackAdapter, FragmentIntentLambda onEmailClicked, FragmentIntentLambda onPhoneClicked, Function4 multiActionLambda, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-749423282);
-        // Record which parameters changed since the last composition
+        // Record which parameters changed since the last composition. All of them are compared in
+        // every state, even those the current branch does not read: the composer remembers the
+        // values by the order of the calls, so that order must not depend on the state.
         int dirty;
         // For each parameter, when the caller's bits for its slot are all zero, the composer is
         // asked whether the value changed and one of two bits is OR-ed in. Otherwise the caller's
@@ -54,19 +84,22 @@
         if ((changed & 458752) == 0) {
             dirty |= composer.changed(modifier) ? 131072 : 65536;
         }
-        // The body is skipped only when the masked bits equal this fixed pattern and the composer
-        // reports that it is skipping. The output from the previous composition of this group is
-        // then kept.
-        if ((dirty & 374491) == 74898 && composer.getSkipping()) {
+        // The body is skipped only when no parameter that the current branch reads has changed and
+        // the composer reports that it is skipping. The output from the previous composition of
+        // this group is then kept. A change of state always counts, so the next branch starts with
+        // the arguments of the call that brings it up.
+        if (readParametersUnchanged(state, dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (state.equals(FormState.LoadingData.INSTANCE)) {
             // Each branch uses a distinct group key, so the composer treats a change of state as
             // replacing the previous branch's content.
             composer.startReplaceableGroup(-1548280896);
+            // The indicator is given no parameter of the form, so slotsRead lists only the state.
             LoadingIndicator.show(null, 0.0f, 0L, composer, 0, 7);
             composer.endGroup(false);
         } else if (state instanceof FormState.FailedToLoadData) {
             composer.startReplaceableGroup(-1548280825);
+            // Only the state, the adapter and the modifier are read here, as listed in slotsRead.
             // The error view receives the state's error, the adapter's slice of the dirty bits
             // OR-ed with a constant, and the modifier stretched to full width.
             AppHelpersKt.ErrorState(((FormState.FailedToLoadData) state).error, spinCallbackAdapter, SizeKt.fillMaxWidth(modifier, 1.0f), composer, (dirty & 112) | 8);
@@ -77,7 +110,8 @@
             AppUser user = ((FormState.DataLoaded) state).user;
             // The callbacks go in phone first, then email. The dirty bits are shifted into the
             // slots the dialog takes, so reordering the parameters here means updating these
-            // shifts as well.
+            // shifts and slotsRead as well. The adapter is the one parameter not read here, so a
+            // change to it alone does not run the dialog again.
             ContactDialogKt.ContactDialog(onPhoneClicked, onEmailClicked, ((FormState.DataLoaded) state).reasons, isSubmitting, user, (t0.m_2) modifier, multiActionLambda, (h0.o) composer, (dirty & 458752) | (((dirty >> 9) & 14) | 33280 | ((dirty >> 3) & 112)) | ((dirty << 6) & 3670016));
             composer.endGroup(false);
         } else {
